The paging test only covers a coupon list whose last page is short: 12 coupons, pages of 10 and 2. Two cases are left unchecked. One is a list that ends exactly on a page boundary, where the first page is full and the next request returns nothing. The other is what happens when the user scrolls to the end again after the footer already reads "没有更多了".

Both are common places for paged lists to go wrong, for example by spinning on Loading forever or by asking again for pages that do not exist. The test should pin both down.

The single test grants 12 coupons to a signed-in user and starts `MyRidingCouponActivity`. It digs the `RecyclerView` with id `rc_list` out of the first fragment's view and waits for the inner adapter to hold 10 coupons. It then drives two scrolls with `scrollToTheEnd`. The first scroll happens while the server is locked, so the footer can be caught in Loading with the text "正在加载...". After it the test waits for 12 coupons and checks the footer is Normal. The second scroll must leave the footer at TheEnd with "没有更多了", and the inner count must stay at 12.

What this never exercises is a list whose size is an exact multiple of the page size. With 12 coupons the second page comes back with 2, fewer than 10. A load-more scheme could therefore decide there is no more either from that short page or from a later empty one, and the existing assertions cannot tell which. With exactly 10 coupons, the first page is full, so the list has to ask again. Only the empty answer to that request can move the footer to TheEnd. If the paging code mishandles an empty page, the footer would stay in Loading, fall back to Normal, or the adapter count would change oddly. That is a real gap, and it sits on the same helpers this file is about.

The second gap is repetition. Once the footer reads TheEnd, another drag to the bottom should neither reload nor flip the footer back. The current test stops right after the first TheEnd, so a listener that ignores the footer state and keeps requesting pages would go unnoticed.

I want a second test method rather than stuffing the boundary case into the existing one, because the two lists have different coupon counts and a fresh activity. That means the setup block, from signing in and granting coupons to fishing the list out of the fragment, would be repeated word for word. I pull it into two small instance helpers instead. One signs in the same registered user and grants a given number of coupons, keeping the `1 + i` ids and the 30 value the loop uses now. The other starts the activity and returns the `rc_list` view from its first fragment. They are instance methods because `signedIn`, `registered`, `start` and `server` come from the test base class and are used unqualified from the test method today. The existing test then shrinks to two calls. Its `user` local is no longer needed, since nothing after the loop used it. The comment about the list living in the fragment moves with the lookup into the helper.

For the repeat scroll, I append to the existing test rather than write a third method. The state it needs, a list already at TheEnd with 12 coupons, is exactly where that test ends. After one more `scrollToTheEnd` the footer must still be TheEnd, the text still "没有更多了", and the inner count still 12. The outer count must still be 13, meaning 12 coupons plus the footer row, as the earlier comment states. That last check catches a spurious footer or duplicate rows as well as a reload.

The new method grants 10 coupons and waits for the first page exactly as before. It then checks Normal and scrolls to the end. I deliberately do not hold the server lock here and do not assert on Loading. The existing test already pins the Loading text, and for an empty reply the interesting moment is what the footer settles on. Because the reply arrives asynchronously, a bare assertion right after the scroll could race it. So I wait with the same `waitUntil` the file already uses, with a lambda comparing `FooterHelper.getFooterState(list)` to TheEnd. After that, the text must be "没有更多了", the inner adapter must still hold 10, and the outer adapter 11.

To make the two cases concrete: today, with 12 coupons, the first page gives inner 10 and footer Normal. The second page gives inner 12, outer 13, footer Normal, and the next scroll gives TheEnd. That stays as it is, and the run now adds one more scroll that must leave TheEnd, 12 and 13 untouched. With 10 coupons, nothing currently runs at all. The new test expects inner 10 and footer Normal after the first page, then inner 10, outer 11 and footer TheEnd once the empty second page is handled.

One edge deserves thought. On the repeat scroll of the existing test the footer is already TheEnd before the drag starts, so `scrollToTheEnd` might simply not move the list. That does not matter: the helper still jumps to the last position and ends by idling until the scroll state is idle, which holds immediately. The assertions are about state, not movement. In the new test the list is already scrolled when TheEnd arrives, so no extra scroll is needed before reading the footer text.

Finally, the header comment says the footer is read as Loading, then Normal, then TheEnd "once nothing more comes". I extend it to mention the repeat scroll and the exactly-one-page list, and the class javadoc gains a clause for the page-boundary case. No other file relies on anything here. The helpers are private and the existing test keeps its name and every assertion it had.

@@ -4,7 +4,9 @@
  * touch events until its last row shows, which is what makes the list ask for more. The footer
  * state is read through FooterHelper and its text through the HeaderFooterAdapter's footer view,
  * first as Loading while the second page is held back, then as Normal and finally as TheEnd once
- * nothing more comes.
+ * nothing more comes. Scrolling to the end again after that must change nothing. A second case
+ * grants exactly 10 coupons, one full page, so only the empty answer to the next request can end
+ * the list.
  */
 package com.ixnotia.app.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * The paging helpers (HeaderFooterAdapter, OnLoadMoreListener, FooterHelper, RecyclerViewFooter) as
- * a paged list uses them: the riding coupon list, 10 a page.
+ * a paged list uses them: the riding coupon list, 10 a page, including a list that ends exactly on a
+ * page boundary.
  */
 public class PagingHelpersTest extends AppTestCase {
 
@@ -62,16 +65,27 @@
                 .getText().toString();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
+    /** Signs in the test user and grants it the given number of riding coupons. */
+    private Store.User signedInWithCoupons(int count) {
         Store.User user = signedIn(registered("13800138000", "secret1"));
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             server.store.grantCoupon(user.id, 1 + i, 30);
         }
+        return user;
+    }
+
+    /** Starts the coupon activity and returns its list. */
+    private RecyclerView couponList() {
         MyRidingCouponActivity coupons = start(MyRidingCouponActivity.class);
         // The list lives in the activity's first fragment, not in the activity's own layout.
         Fragment waiting = coupons.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = waiting.getView().findViewById(R.id.rc_list);
+        return waiting.getView().findViewById(R.id.rc_list);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore() {
+        signedInWithCoupons(12);
+        RecyclerView list = couponList();
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
         // The inner adapter counts coupons only; 10 is one full page.
         waitUntil("the first page", () -> adapter.getInnerAdapter().getItemCount() == 10);
@@ -94,5 +108,31 @@
         assertEquals("没有更多了", footerText(list));
         // The last scroll loads nothing: the coupon count stays at 12.
         assertEquals(12, adapter.getInnerAdapter().getItemCount());
+
+        // Scrolling to the end again once there is no more asks for nothing and keeps TheEnd.
+        scrollToTheEnd(list);
+        assertEquals(RecyclerViewFooter.FooterState.TheEnd, FooterHelper.getFooterState(list));
+        assertEquals("没有更多了", footerText(list));
+        assertEquals(12, adapter.getInnerAdapter().getItemCount());
+        assertEquals(13, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsOnTheNextScroll() {
+        signedInWithCoupons(10);
+        RecyclerView list = couponList();
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
+        waitUntil("the first page", () -> adapter.getInnerAdapter().getItemCount() == 10);
+        // A full page cannot tell the list it is the last one, so the footer still offers more.
+        assertEquals(RecyclerViewFooter.FooterState.Normal, FooterHelper.getFooterState(list));
+
+        // The second page comes back empty; only that can move the footer to TheEnd.
+        scrollToTheEnd(list);
+        waitUntil("the end of the list",
+                () -> FooterHelper.getFooterState(list) == RecyclerViewFooter.FooterState.TheEnd);
+        assertEquals("没有更多了", footerText(list));
+        // 10 coupons plus one footer row give 11 in the outer adapter.
+        assertEquals(10, adapter.getInnerAdapter().getItemCount());
+        assertEquals(11, adapter.getItemCount());
     }
 }
